The interceptor chain for a route gives wrong answers when an interceptor misbehaves. If an interceptor answers twice, the chain can skip ahead or start two interceptors at once. If it throws, the caller never gets an answer. If it answers after the timeout, a late continue still starts later interceptors, and a late stop leaves a mark on the request that makes a later reuse of that request stop. Adding an interceptor while a run walks the list can also break the run.

Each run should answer its caller exactly once. Only each interceptor's first answer should count, and answers after the run has ended should be ignored. An interceptor that throws should count as a stop. A leftover mark on the request should no longer decide the outcome, and adding interceptors during a run should be safe.

The job queued by handle sorts the list in place and takes a listIterator over the list itself. It stores the first interceptor in an instance field named intercept and calls execute. Every interceptor gets an anonymous callback. onContinue counts the latch down and, if the iterator has more, calls execute with iterator.next(). onStop sets the request's tag to DRouterError.DRouterErrorIntercept and drains the latch. The waiting job then looks at the latch count and at request.getTag(). That state is shared across runs, and there is no record of which interceptor has already answered. Almost every weakness comes from those two facts.

The first case is an interceptor that answers twice. Take three interceptors, so the latch starts at 3. The first calls onContinue, the count goes to 2, and the second starts and works asynchronously. If the first then calls onContinue again, the count drops to 1 and iterator.next() starts the third interceptor while the second is still running. When the third continues, the count reaches 0. The waiter sees no tag and calls onContinue, even though the second interceptor never agreed. I want each interceptor's callback to ignore everything after its first answer. A per-callback AtomicBoolean, checked with compareAndSet, gives that cheaply.

The second case is the timeout. After latch.await returns with a count above zero, the caller gets onStop, but the chain is not told that it is over. A slow interceptor that later calls onContinue still counts down and starts the next interceptor, for a request the caller already treats as stopped. A slow interceptor that later calls onStop sets the tag on the request, and nothing clears it, because the timeout branch never calls setTag(null). If the same request object goes through the chain again and every interceptor continues, the count reaches 0. The waiter then finds a non-null tag and reports onStop. So one late answer poisons a later run.

That second point shows the deeper issue. The stop decision is read from the request's tag, which lives longer than a run and can be set by anything. I would rather keep the stop decision in state that belongs to the run alone. The waiter should read from there. The tag is still set to DRouterErrorIntercept when an interceptor stops, so a caller that reads it inside its onStop still sees the same value. It is still cleared after onStop, as today.

The third case is an interceptor whose intercept method throws. Only InterruptedException is caught in the job. A RuntimeException from an interceptor leaves execute, then leaves run, and the worker thread of the single-thread executor dies and is replaced. The caller's callBack is never invoked, so the route simply hangs from the caller's point of view. Treating a throw as a stop fits best. The interceptor did not agree to continue, and stopping is already what the chain does when it cannot get a clean pass.

The fourth case is concurrency with add. handle holds the list's monitor only while it submits the job. The job then sorts the list and iterates it on the worker thread, while add can run on any thread without a lock. The list is probably a LinkedList or ArrayList underneath, so an add during a walk makes the next iterator.next() throw ConcurrentModificationException, and that leads back to the hang described above. A sort racing an add can corrupt the order. I plan to make add synchronized on the list. The job will sort and copy the list inside a synchronized block on the same monitor and then walk only its own copy. add already checks contains before adding, so making it synchronized also makes that check-then-add atomic, which is a small bonus. The signature stays public boolean add(T), so the manager's list.add(intercept) still compiles and behaves the same.

To tie this together I will introduce a small private inner class for one run. It holds the sorted copy, the latch, a stopped flag and a finished flag, and its methods are synchronized on the run. pass counts the latch down only while the run is neither stopped nor finished, and returns whether the caller may start the next interceptor. stop records the stop, sets the tag on the request it was given, and drains the latch, unless the run has already ended. finish marks the run as ended and returns whether it was stopped. Because the waiter calls finish before it decides, any answer that arrives afterwards finds finished set and does nothing. That closes both the late-continue and the late-stop paths. The lock keeps a stop from slipping in between the waiter's check and its decision.

With a copy, walking by index is simpler than keeping a shared ListIterator. execute takes the request, the run and an index, looks up the interceptor at that index, and on a counted pass calls itself with index + 1 while that is below the copy's size. This also removes the instance field intercept. That field was written on every run and was only safe because one thread ran the jobs. It is private, so no caller depends on it. I will drop the ListIterator import and add ArrayList, List and AtomicBoolean.

Another option the code suggests is to keep the tag as the signal and clear it at the start of each run. That would fix the stale-mark symptom. It would not stop a late onContinue from starting more interceptors, and it would wipe out a tag the caller set for its own reasons. The per-run state handles every path, so I prefer it.

The waiter's decision keeps its outcomes. If the run was stopped, which includes a throw, it calls onStop and then clears the tag. If the count is still above zero, the timeout ran out and it calls onStop without touching the tag, as today. Otherwise it calls onContinue. On InterruptedException it ends the run, calls onStop and, if a stop had been recorded, clears the tag so that path does not leave a mark either. The one outcome callers can notice is that a non-null tag that did not come from this run no longer turns a full pass into a stop. That is the point of the change, and the task says so. I also guard the case where the copy turns out empty by continuing at once, matching what handle does for an empty list.

One subtlety is the try around intercept.intercept. An interceptor may call onContinue synchronously, which recurses into execute for the next interceptor. That nested call has its own try, so a throw from the next interceptor is caught and attributed there. If an interceptor throws after it has already answered, its answered flag is set and the catch does nothing. Without that check, such an interceptor would turn an accepted pass into a stop.

Back to the examples. With three interceptors where the first answers onContinue twice, the current code reaches 0 while the second has not answered and reports continue. Under the new lines the duplicate is ignored and the count stays at 2 until the second answers. In the timeout example, the count is 1 when the wait ends, so the caller gets onStop. Today a later onStop from the slow interceptor leaves the tag set, and a following full pass of the same request ends in onStop. Under the new lines that late stop finds the run finished, sets nothing, and the following pass ends in onContinue.

Tests should cover several things. An interceptor that calls onContinue twice must not start a later interceptor early. An interceptor that throws must lead to exactly one onStop, with the tag cleared afterwards. A late onStop after a timeout must leave the tag null. A late onContinue after a timeout must start no further interceptor. A request whose tag was set before handle, where every interceptor continues, must get onContinue. Adding interceptors from another thread during a run must not break it, and the run must use the list as it was when the run began. The file's header comment and the execute comment describe a shared iterator and a waiter that reads the tag, so I will update both to match.

@@ -1,9 +1,11 @@
 /*
  * Runs the interceptors registered for one route in order and reports one continue or stop to the
- * caller. handle queues a job on a single worker thread that sorts the list with InterceptCompare
- * and walks it through a shared iterator, each onContinue starting the next interceptor. A
- * CountDownLatch sized to the list counts the passes; a stop drains it and marks the request's
- * tag, and the waiting job then chooses onContinue or onStop.
+ * caller. handle queues a job on a single worker thread that sorts the list with InterceptCompare,
+ * copies it, and walks the copy by position, each onContinue starting the next interceptor. A
+ * CountDownLatch sized to the copy counts the passes; a stop, or an interceptor that throws,
+ * drains it and marks the request's tag, and the waiting job then chooses onContinue or onStop.
+ * Only each interceptor's first answer counts, and answers that arrive after the run has ended
+ * are ignored.
  */
 package com.garrora.talrolix.drouter.interceptor;
 
@@ -14,12 +16,14 @@
 import com.garrora.talrolix.drouter.utils.InterceptCompare;
 import com.garrora.talrolix.drouter.utils.RouterLinkList;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.ListIterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterceptLinkList<T extends AbstractIntercept, E extends UriRequest, M extends IInterceptCallBack> extends RouterLinkList<T, E, M> {
     //拦截器执行线程池
@@ -43,42 +47,54 @@
                 executor.execute(new Runnable() {// 先进先出 加锁控制多线程执行顺序
                     @Override
                     public void run() {
-                        Collections.sort(InterceptLinkList.this, new InterceptCompare());
-
-                        final ListIterator<T> iterator = InterceptLinkList.this.listIterator();
-
-                        Log.e("sj", "handle size:" + InterceptLinkList.this.size());
-
-                        intercept = iterator.next();
+                        final List<T> snapshot;
+                        // add is synchronized on the list as well, so nothing is added while the
+                        // list is sorted and copied; the run then walks only its own copy.
+                        synchronized (InterceptLinkList.this) {
+                            Collections.sort(InterceptLinkList.this, new InterceptCompare());
+                            snapshot = new ArrayList<T>(InterceptLinkList.this);
+                        }
+
+                        Log.e("sj", "handle size:" + snapshot.size());
+
+                        if (snapshot.isEmpty()) {
+                            callBack.onContinue(request);
+                            return;
+                        }
 
                         // One count per interceptor: three that all continue take it 3, 2, 1, 0
                         // and end the wait early.
-                        final CountDownLatch latch = new CountDownLatch(InterceptLinkList.this.size());
+                        final ChainRun run = new ChainRun(snapshot, new CountDownLatch(snapshot.size()));
 
                         try {
                             //开始执行拦截器链式调用执行
-                            execute(request, intercept, latch, iterator, callBack);
+                            execute(request, run, 0);
 
                             //设置居里任务执行超时时间
-                            latch.await(request.getTimeOut(), TimeUnit.MILLISECONDS);
-
-                            // A count above zero means the timeout ran out before every
-                            // interceptor answered.
-                            if (latch.getCount() > 0) {
+                            run.latch.await(request.getTimeOut(), TimeUnit.MILLISECONDS);
+
+                            // From here on, answers from interceptors no longer change the outcome.
+                            boolean stopped = run.finish();
+
+                            if (stopped) {
+                                callBack.onStop(request);
+                                // Clearing the mark lets the same request object run through
+                                // the chain again.
+                                request.setTag(null);
+                            } else if (run.latch.getCount() > 0) {
+                                // A count above zero means the timeout ran out before every
+                                // interceptor answered.
                                 callBack.onStop(request);
                             } else {
-                                if (request.getTag() != null) {//!=null 说明有错误
-                                    callBack.onStop(request);
-                                    // Clearing the mark lets the same request object run through
-                                    // the chain again.
-                                    request.setTag(null);
-                                } else {
-                                    callBack.onContinue(request);
-                                }
+                                callBack.onContinue(request);
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            boolean stopped = run.finish();
                             callBack.onStop(request);
+                            if (stopped) {
+                                request.setTag(null);
+                            }
                         }
                     }
                 });
@@ -89,42 +105,54 @@
     }
 
 
-    private IURIIntercept intercept;
-
     /**
      * 递归调用所有拦截器
+     * Starts the interceptor at index in the run's copy; its first onContinue starts the next one,
+     * and its first onStop, or an exception it throws, stops the run.
      *
      * @param request
-     * @param latch
-     * @param iterator
-     * @param callBack
+     * @param run
+     * @param index
      */
-    private void execute(final UriRequest request, final IURIIntercept intercept, final CountDownLatch latch, final ListIterator<T> iterator, final M callBack) {
-        intercept.intercept(request, new IInterceptCallBack() {
-            @Override
-            public void onContinue(UriRequest request) {
-                // Counted before the next interceptor starts, so the last pass brings the count to
-                // zero.
-                latch.countDown();
-                if (iterator.hasNext()) {
-                    execute(request, iterator.next(), latch, iterator, callBack);
+    private void execute(final UriRequest request, final ChainRun run, final int index) {
+        if (run.isFinished()) {
+            return;
+        }
+        final IURIIntercept intercept = run.intercepts.get(index);
+        // Only the first answer of this interceptor counts; a second onContinue would otherwise
+        // count down again and start the next interceptor twice.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            intercept.intercept(request, new IInterceptCallBack() {
+                @Override
+                public void onContinue(UriRequest request) {
+                    if (!answered.compareAndSet(false, true) || !run.pass()) {
+                        return;
+                    }
+                    if (index + 1 < run.intercepts.size()) {
+                        execute(request, run, index + 1);
+                    }
                 }
-            }
-
-            @Override
-            public void onStop(UriRequest request) {
-                request.setTag(DRouterError.DRouterErrorIntercept);
-                //将剩余的计数全部减掉 结束等待
-                while (latch.getCount() > 0) {
-                    latch.countDown();
+
+                @Override
+                public void onStop(UriRequest request) {
+                    if (answered.compareAndSet(false, true)) {
+                        run.stop(request);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // An interceptor that throws stops the chain instead of leaving the caller unanswered.
+            e.printStackTrace();
+            if (answered.compareAndSet(false, true)) {
+                run.stop(request);
+            }
+        }
     }
 
 
     @Override
-    public boolean add(T intercept) {
+    public synchronized boolean add(T intercept) {
         Log.e("sj", "InterceptLinkList  add...");
         // Duplicates, judged by equals, are refused so an interceptor is not run twice in one
         // chain.
@@ -135,4 +163,53 @@
     }
 
 
+    /**
+     * State of one run through the chain: the sorted copy it walks, its latch, and whether it was
+     * stopped or has already been answered to the caller.
+     */
+    private final class ChainRun {
+        private final List<T> intercepts;
+        private final CountDownLatch latch;
+        private boolean stopped;
+        private boolean finished;
+
+        ChainRun(List<T> intercepts, CountDownLatch latch) {
+            this.intercepts = intercepts;
+            this.latch = latch;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        // Counted before the next interceptor starts, so the last pass brings the count to zero.
+        // Returns false once the run has stopped or ended, so a late pass starts nothing further.
+        synchronized boolean pass() {
+            if (finished || stopped) {
+                return false;
+            }
+            latch.countDown();
+            return true;
+        }
+
+        synchronized void stop(UriRequest request) {
+            if (finished || stopped) {
+                return;
+            }
+            stopped = true;
+            request.setTag(DRouterError.DRouterErrorIntercept);
+            //将剩余的计数全部减掉 结束等待
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
+
+        // Ends the run and reports whether it was stopped.
+        synchronized boolean finish() {
+            finished = true;
+            return stopped;
+        }
+    }
+
+
 }
